The Preval verify-account call always signs with the first LAU entry in the connection info and ignores every other entry. A connection set up with several LAU entries, for example one per application ID, gives the caller no way to choose which credentials sign a given request. Callers should be able to name the application ID whose LAU entry is used. If no entry carries that ID, the call should fail with a clear GpiException before anything is sent. Existing calls that name no application ID must keep signing with the first entry, exactly as they do today.

Today verifyAccount first checks that connInfo.getLauInfo() is neither null nor empty. It then reads the application ID, call time, request nonce, signed fields and version from get(0). Later, when it builds the LAUContext, it reads the key from get(0) as well. The comments say this outright: only the first entry is used and further entries are ignored. The list shape of the LAU info suggests a connection may carry more than one entry. Nothing in this method lets a caller reach the second one, so the only workaround is to rebuild the ConnectionInfo with the wanted entry moved to the front.

The value a caller actually knows and cares about is the LAU application ID. It is the value that ends up in the application-ID argument of the API call, and it is how each entry identifies itself through getLauApplicationID(). Selecting by application ID is therefore more natural and less brittle than selecting by list position. A position changes whenever the configuration is reordered, and the ID does not.

I considered reading the wanted ID from configJson, next to preval_service under configuration.services. That would tie the choice to the configuration file rather than to the call. It would also add a new key to a settings format other code probably reads too. A parameter keeps the choice per request and leaves the configuration untouched. So I keep the existing six-argument verifyAccount exactly as it is called today. It becomes a thin method that delegates to a new seven-argument overload, passing null as the application ID. Existing calls pass six arguments, null included for proxyParameters, so they still resolve to the six-argument method without ambiguity.

The selection lives in a small private method that takes the ConnectionInfo and the requested ID and returns a LAUInfo. LAUInfo is already imported, and get(0) already yields objects with getLauApplicationID(), so the list is very probably a list of LAUInfo and can be iterated directly. With a null ID the method returns get(0), which is today's behaviour. With a non-null ID it walks the list and returns the first entry whose application ID equals the requested one. If none matches, it logs an error and throws a GpiException. The message follows the existing wording: "No LAU parameters configured for application ID <id>. LAU can't be calculated."

The existing null-or-empty check stays in front of the selection and is unchanged. Because of that, the get(0) inside the helper can never run on an empty list. I only reword the comment above that check, which currently claims that only the first entry is used below. That statement becomes false once the ID is honoured.

With the selected entry in a local lauInfo, the five values are read from it instead of from get(0). The x-bic suffix is still appended to the signed fields the same way. The key handed to the LAUContext comes from the same lauInfo. The key reference in the context matters most. If the header values came from one entry and the key from another, the signature would not match what the server expects. Reading everything from one object rules that out. The comment that says every value comes from entry 0 is rewritten to say that every value comes from the one selected entry.

Consider a connection whose LAU list holds an entry with application ID appA followed by one with appB. Under the present lines, any call signs with appA's call time, nonce, signed fields, version and key, and sends appA as the application ID. Under the new lines, the six-argument call and the seven-argument call with null do the same. A seven-argument call with "appB" sends appB and its nonce, signed fields and version, and signs with appB's key. If appB's signed fields are "(ApplAPIKey=k2)" and xBic is "BANKBEBBXXX", the signed value becomes "(ApplAPIKey=k2),(x-bic=BANKBEBBXXX)". A call with "appC" throws a GpiException whose message names appC.

An unmatched ID fails at the point where the LAU values are read. That is before the request body is validated, before any signing and before the API client is prepared, so nothing goes over the wire. This matches how the missing-LAU case already fails early. I keep the error outside the try block, so it is not wrapped by the SignatureGenerationException, SignatureContextException or ApiException handlers and reaches the caller with its own message.

On edge cases, the helper skips null elements in the list rather than calling getLauApplicationID() on them. Previously a null first element would only have mattered on the get(0) path, which I keep as it was. If two entries share an ID, the first in list order wins. That is consistent with the existing preference for the earliest entry, and I note it in a comment. The comparison is an exact, case-sensitive equals, so "appb" does not match "appB". LAU application IDs are probably opaque values issued by the service, so folding case would be guessing.

Nothing else in the method changes. The service path, the request validation and the Gson serialisation of the body for signing stay as they are. The response validation and the exception mapping after the call stay the same too. The new overload has its own javadoc with the extra parameter described. The six-argument method's javadoc gains a sentence saying it signs with the first entry. The header comment at the top of the file is adjusted so it no longer says the first entry is always used.

A test should pin down four things. First, the six-argument call still sends the first entry's application ID. Second, the seven-argument call with the second entry's ID sends that ID and succeeds against the mock. Third, an unknown ID throws a GpiException before any request reaches the server, so the mock records no call. Fourth, passing null explicitly behaves exactly like the six-argument call.

@@ -1,8 +1,10 @@
 /*
  * Sends one account-verification request to the Preval service and returns the parsed response.
- * The first LAU entry from the connection info and the configured service path feed an LAU
- * context. That context signs the Gson JSON of the request body, and the signature goes with the
- * LAU values on the call. The request body is checked with Bean Validation before any signing. A
+ * One LAU entry from the connection info (the first one, or the one whose application ID matches
+ * the requested one) and the configured service path feed an LAU context. That context signs the
+ * Gson JSON of the request body, and the signature goes with the LAU values on the call. An
+ * unknown application ID fails before anything is sent. The request body is checked with Bean
+ * Validation before any signing. A
  * non-null response is checked after the call. Signing, context and API failures are logged and
  * rethrown as GpiException, and an error body is parsed only to log its status code.
  */
@@ -54,29 +56,49 @@
      * @param proxyParameters  - The parameters needed to connect over proxy (optional)
      * @return  - AccountVerificationResponse1
      * @throws GpiException
+     * The request is signed with the first LAU entry of the connection information.
      */
     public AccountVerificationResponse1 verifyAccount(
             AccountVerificationRequest requestBody, String xBic, String basePath, ConnectionInfo connInfo, JsonObject configJson ,
             ProxyParameters[] proxyParameters) throws GpiException {
+        return verifyAccount(requestBody, xBic, basePath, connInfo, configJson, proxyParameters, null);
+    }
+
+    /**
+     * VerifyAccount API call to GPI connector, signed with the LAU entry of the given application ID
+     * @param requestBody  -  AccountVerificationRequest
+     * @param xBic  - Technical BIC of the API consumer
+     * @param basePath - The base path of the REST API endpoint
+     * @param connInfo  -  Connection Information needed to connect the GPI Connector
+     * @param configJson  - The properties from configuration file , containing the services which will be invoked
+     * @param proxyParameters  - The parameters needed to connect over proxy (optional)
+     * @param lauApplicationId  - LAU application ID of the entry to sign with; null uses the first entry
+     * @return  - AccountVerificationResponse1
+     * @throws GpiException
+     */
+    public AccountVerificationResponse1 verifyAccount(
+            AccountVerificationRequest requestBody, String xBic, String basePath, ConnectionInfo connInfo, JsonObject configJson ,
+            ProxyParameters[] proxyParameters, String lauApplicationId) throws GpiException {
 
         LOG.info("Start verify account service via GPI connector");
 
 
-        // Only the first LAU entry is used below; a null or empty list stops the call here, before any
-        // request is built or sent.
+        // A null or empty list stops the call here, before any request is built or sent.
         if (connInfo.getLauInfo() == null || connInfo.getLauInfo().isEmpty()) {
              LOG.error("LAU parameters are not configured. LAU can't be calculated.");
              throw new GpiException("LAU parameters are not configured. LAU can't be calculated.");
         }
-        // Every LAU value, including the key read later for the context, comes from entry 0; any
-        // further entries in the list are ignored.
-        String lauApplicationID = connInfo.getLauInfo().get(0).getLauApplicationID();
-        String lauCallTime = connInfo.getLauInfo().get(0).getLauCallTime();
-        String lauRequestNonce = connInfo.getLauInfo().get(0).getLauRequestNonce();
+        // Every LAU value, including the key read later for the context, comes from one entry: the
+        // first one when no application ID is requested, otherwise the entry carrying that ID. An
+        // unknown ID stops the call here, before any request is built or sent.
+        LAUInfo lauInfo = selectLauInfo(connInfo, lauApplicationId);
+        String lauApplicationID = lauInfo.getLauApplicationID();
+        String lauCallTime = lauInfo.getLauCallTime();
+        String lauRequestNonce = lauInfo.getLauRequestNonce();
         // The x-bic header joins the configured signed fields, e.g. "(ApplAPIKey=k1),(RBACRole=[r1])"
         // and xBic "BANKXXYY" give "(ApplAPIKey=k1),(RBACRole=[r1]),(x-bic=BANKXXYY)".
-        String lauSigned = connInfo.getLauInfo().get(0).getLauSigned() + ",(x-bic=" + xBic + ")";
-        String lauVersion = connInfo.getLauInfo().get(0).getLauVersion();
+        String lauSigned = lauInfo.getLauSigned() + ",(x-bic=" + xBic + ")";
+        String lauVersion = lauInfo.getLauVersion();
 
         // The service path is built from configuration.services.preval_service, e.g. "/preval/v2"
         // gives "/preval/v2/accounts/verification". It is used only as the LAU resource
@@ -125,7 +147,7 @@
                     lauVersion,                         //version
                     lauRequestNonce,                    //requestNonce
                     lauSigned,                          //signed
-                    connInfo.getLauInfo().get(0).getLauKey(), //apiKey
+                    lauInfo.getLauKey(),                //apiKey
                     servicePath                         //resourceIdentifier
             );
             //prepare LAU signature
@@ -209,4 +231,25 @@
         }
     }
 
+    /**
+     * Selects the LAU entry used to sign the request
+     * @param connInfo  -  Connection Information holding a non-empty list of LAU entries
+     * @param lauApplicationId  - LAU application ID to look for; null selects the first entry
+     * @return  - the selected LAUInfo
+     * @throws GpiException when no entry carries the requested application ID
+     */
+    private LAUInfo selectLauInfo(ConnectionInfo connInfo, String lauApplicationId) throws GpiException {
+        if (lauApplicationId == null) {
+            return connInfo.getLauInfo().get(0);
+        }
+        // The first entry whose application ID matches exactly is used; later duplicates are ignored.
+        for (LAUInfo candidate : connInfo.getLauInfo()) {
+            if (candidate != null && lauApplicationId.equals(candidate.getLauApplicationID())) {
+                return candidate;
+            }
+        }
+        LOG.error("No LAU parameters configured for application ID {}. LAU can't be calculated.", lauApplicationId);
+        throw new GpiException("No LAU parameters configured for application ID " + lauApplicationId + ". LAU can't be calculated.");
+    }
+
 }
